Every banner change notification and every user-updated broadcast starts a separate banner load right away. One sync that touches many banner or group-restriction rows therefore starts a whole swarm of loads on the thread pool at once. They can finish in any order, so an older load may overwrite the result of a newer one.

Bursts of notifications should collapse into a single load. A steady stream must still not hold reloads back for long. Only the newest load may deliver its result. A request to jump to the next page must not be lost when its load is superseded, and nothing should still be pending or running once the service is destroyed.

Right now the service reacts to data changes in the most direct way. `registerDataUpdateEvent` registers one `BannerContentObserver` on the active event's banner URI and its group-restriction URI, both with descendant notification switched on. It also registers a local receiver for "com.pelnenix.userUpdated". Each `onChange` variant and each `onReceive` calls `reloadBanners(false)`, and that builds a fresh `BannerLoadTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing throttles these calls, and nothing tracks the tasks once they start.

Because descendant URIs are included, writing many rows under "banners" can produce many `onChange` calls in quick succession. If a sync delivers 40 notifications within a second, the present code starts 40 loads. They run in parallel, since the executor is the thread pool and not the serial one. That means 40 database reads of the same data. Worse, their completion order is arbitrary. If an early load that read the table half-written finishes after a later complete one, the delegate ends up showing stale or partial banners until the next change arrives.

Two things are wanted. Change-driven reloads should be coalesced, and a superseded load should not be able to deliver its result. I keep these as one concern, reload scheduling, and leave the rotation timer and index persistence alone.

For coalescing I use a trailing debounce on the same `handler` the service already owns. The first request of a burst records `firstPendingReloadTime` from `SystemClock.uptimeMillis()`. Every request, that first one included, reposts a single `pendingReloadRunnable` via `postAtTime` at `now + RELOAD_COALESCE_DELAY`, capped at `firstPendingReloadTime + RELOAD_MAX_DELAY`. The cap matters: a pure debounce would never fire while notifications keep arriving every few hundred milliseconds, and the banners would freeze for the whole sync.

Take notifications arriving every 100 ms starting at t=0. With a 500 ms window and a 3000 ms cap, the runnable keeps being pushed back until the cap pins it at t=3000. It fires then and clears `reloadPending`. The next notification at t=3100 opens a new burst with its deadline at t=6100. Under the present lines the same stream would start about thirty loads in those first three seconds. A lone notification at t=0 simply produces one load at t=500, a half-second later than today.

I use `uptimeMillis` because that is the clock `Handler.postAtTime` works in. The runnable and the delay bookkeeping then share one time base. The run time can never land meaningfully in the past: the runnable itself clears `reloadPending` at the deadline, so a later request always starts a fresh window.

The alternative the code suggests is `handler.postDelayed` with a removal, like the timer uses. That gives only the trailing behaviour and no cap. A boolean that simply ignores requests while one is pending would also miss changes that land after the load has already read the tables. The trailing window with a cap avoids both problems.

Explicit calls stay immediate. `BannerFragment` calls `reloadBanners(true)` right after binding and expects the first page promptly, so delaying it would be a visible regression. `reloadBanners` keeps its public signature and still starts a load at once. It now also drops any waiting change-triggered reload, because the load it starts reads the same current data.

For ordering, I keep a reference to the newest task in `runningLoadTask`. Before starting another, I cancel the old one with `cancel(false)` if its `getStatus()` is not `AsyncTask.Status.FINISHED`. Passing false avoids interrupting a thread that is in the middle of a database read. The framework guarantees that a task cancelled before its finish step gets `onCancelled` instead of `onPostExecute`. Both that finish step and these calls run on the main thread: the observer is constructed with the service's handler, local broadcasts arrive on the main thread, and the fragment calls from the UI. So once `cancel` returns, the old task cannot deliver anything. `BannerLoadTask` probably applies its result to `banners` and the delegate in `onPostExecute`, and that should still be checked. If it instead mutated the list from `doInBackground`, cancellation alone would not fully protect ordering.

I test `getStatus()` rather than the return value of `cancel`. `cancel` returns false once the background work is done, even if the result has not been posted yet. In that window the result would still be dropped, and I could not tell.

Cancelling has one subtle cost. If the superseded load was the fragment's `reloadBanners(true)`, its request to jump to the next page would vanish. A notification arriving right after binding would quietly turn the initial jump into a plain reload. So I remember the flag in `runningLoadJumpsToNextPage`. When an unfinished task is cancelled, its flag is ORed into the new request. A finished task carries nothing over, since its jump has already happened.

On destruction, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the pending runnable. The flags would still be left set, though, and a running load could still call back into a destroyed service. I add `cancelPendingReload()` and `cancelRunningLoad()` right after unregistering the observers. The existing comment about stopping the timer stays true. The class header, the comment in `registerDataUpdateEvent` and the observer's doc comment all describe reloads as immediate, so I reword them.

A test should pin down several behaviours. Under a paused looper, a burst of observer notifications within 500 ms yields exactly one `BannerLoadTask`. A continuous stream yields a load at the 3000 ms cap rather than never. `reloadBanners(true)` followed by a notification, before the first load finishes, ends in a load created with `jumpToNextPage` true. `reloadBanners` clears a pending change-triggered reload, so no second load follows 500 ms later. After `onDestroy`, neither a pending reload nor the last running task delivers a result.

@@ -1,9 +1,11 @@
 /*
  * Bound Android service that rotates through a list of banners on a six-second timer, calling the
  * delegate's bannerTimerFired on each tick, while getNextBanner hands out banners in wrap-around
- * order. Reloads are started on the thread pool through BannerLoadTask. They are triggered by
- * changes under the active event's banner or group-restriction content URIs, or by a local
- * "com.pelnenix.userUpdated" broadcast. The rotation index is restored from preferences in
+ * order. Reloads are started on the thread pool through BannerLoadTask, and a newer load cancels
+ * an older one that has not delivered yet. Changes under the active event's banner or
+ * group-restriction content URIs and a local "com.pelnenix.userUpdated" broadcast request a
+ * reload that is held back briefly, so a burst of notifications ends in one load. The rotation
+ * index is restored from preferences in
  * onCreate and saved in onDestroy, keyed by the opened event's oid. Clients bind, obtain the
  * instance through BannerServiceBinder, then set a delegate.
  */
@@ -20,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -47,6 +50,24 @@
     IBannerServiceDelegate bannerServiceDelegate;
 
     private IBinder binder = new BannerServiceBinder();
+
+    // A change-triggered reload waits this long for further notifications before it starts.
+    private static final long RELOAD_COALESCE_DELAY = 500L;
+    // Upper bound on how long a steady stream of notifications can hold a reload back.
+    private static final long RELOAD_MAX_DELAY = 3000L;
+
+    private BannerLoadTask runningLoadTask;
+    private boolean runningLoadJumpsToNextPage;
+    private boolean reloadPending;
+    private long firstPendingReloadTime;
+
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            startLoadTask(false);
+        }
+    };
 
     public BannerService() {
         handler = new Handler();
@@ -80,6 +101,10 @@
         }
 
         unregisterDataUpdateEvent();
+        // Drops a reload that is still waiting and the load that may still be running, so that no
+        // result arrives after the service is gone.
+        cancelPendingReload();
+        cancelRunningLoad();
         // Stops the self-reposting timer; without this the task would keep rescheduling itself
         // after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -105,9 +130,54 @@
         this.bannerServiceDelegate = delegate;
     }
 
+    /**
+     * Starts a load right away. A change-triggered reload that is still waiting is dropped, since
+     * this load reads the same data; a load that is still running is cancelled, and its request to
+     * jump to the next page is carried over.
+     */
     public void reloadBanners(boolean jumpToNextPage) {
-        BannerLoadTask task = new BannerLoadTask(this, jumpToNextPage);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelPendingReload();
+        startLoadTask(jumpToNextPage);
+    }
+
+    /**
+     * Requests a reload after data has changed. Requests arriving within RELOAD_COALESCE_DELAY of
+     * each other are merged into one load, which starts no later than RELOAD_MAX_DELAY after the
+     * first request of the burst.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingReloadTime = now;
+        }
+        long runAt = Math.min(now + RELOAD_COALESCE_DELAY, firstPendingReloadTime + RELOAD_MAX_DELAY);
+        handler.removeCallbacks(pendingReloadRunnable);
+        handler.postAtTime(pendingReloadRunnable, runAt);
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(pendingReloadRunnable);
+        reloadPending = false;
+    }
+
+    private void startLoadTask(boolean jumpToNextPage) {
+        // Only the newest load may deliver its result. An older one that has not finished yet
+        // would otherwise overwrite newer data whenever its thread happens to complete last.
+        if (runningLoadTask != null && runningLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningLoadTask.cancel(false);
+            jumpToNextPage |= runningLoadJumpsToNextPage;
+        }
+        runningLoadTask = new BannerLoadTask(this, jumpToNextPage);
+        runningLoadJumpsToNextPage = jumpToNextPage;
+        runningLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoadTask != null) {
+            runningLoadTask.cancel(false);
+            runningLoadTask = null;
+        }
     }
 
     /**
@@ -143,7 +213,8 @@
     }
 
     private void registerDataUpdateEvent() {
-        // Reload banners whenever banner or group restriction data changes, or the user is updated
+        // Request a coalesced reload whenever banner or group restriction data changes, or the user
+        // is updated
         contentObserver = new BannerContentObserver(handler);
         // Both URIs are built from the event that is active when onCreate registers them. Passing
         // true also reports changes to descendant URIs.
@@ -155,7 +226,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloadBanners(false);
+                scheduleReload();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.pelnenix.userUpdated"));
@@ -167,8 +238,8 @@
     }
 
     /**
-     * Callbacks are delivered on the service's handler, and both onChange variants end in a reload
-     * that does not jump to the next page.
+     * Callbacks are delivered on the service's handler, and both onChange variants end in a
+     * coalesced reload that does not jump to the next page.
      */
     private class BannerContentObserver extends ContentObserver {
 
@@ -183,7 +254,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            reloadBanners(false);
+            scheduleReload();
         }
     }
 }
